When two excluded-employee records for a money type have no differing flags, toHistoryString returns a damaged line: the opening bracket and the last character of the money type's short name are missing. The history text should stay well formed in that case, with the full short name and an empty pair of brackets. Lines that do list changed flags must read exactly as they do today.

toHistoryString writes the change type, the short name and an opening bracket into one buffer, then adds a label, Yes or No and a separator for every flag that differs. At the end it cuts as many characters as SEPARATOR has, two, and adds the closing bracket. That cut is only right if at least one flag was written. With none, the buffer ends in the short name and the opening bracket, so the cut removes the bracket and the last character of the name instead.

Take an update of 401(k) where all five flags match. The buffer holds "UPD: 401(k){", the cut leaves "UPD: 401(k", and the method returns "UPD: 401(k}". The name is wrong and the brackets no longer pair up, yet nothing fails, so the bad text could end up in a history record unnoticed. PlanData checks planHistoryEquals before it marks a record for persisting, and callers that want the text are probably guarded in the same way, but the method is public and should not depend on that.

The smallest repair would be to cut only when the text ends in the separator. I prefer to remove the cut, because it is the cause: the code adds something it does not want and then takes it back without knowing whether it was ever there. I collect the flags in a buffer of their own and put the separator in front of a flag only when that buffer already has content. The five branches then share one small private helper, and the final line is simply prefix, flags and closing bracket. Returning an empty string for no differences is another possibility, but it would drop the prefix and name that every other result carries, so empty brackets seem the more predictable answer.

For the matching 401(k) records the result becomes "UPD: 401(k){}". When union and leased both go from false to true, the present code builds "UPD: 401(k){Union: Yes, Leased:Yes, " and trims it to "UPD: 401(k){Union: Yes, Leased:Yes}"; the new code arrives at the same text without trimming. The labels keep their uneven spacing, including "Leased:" with no blank after it, and the order of the flags does not move. The comment on the constants says that the separator's length is used for trimming, so it has to be reworded too.

A null flag on this object still fails when it is turned into Yes or No, as it does now. PlanDAO reads the flags with Boolean.FALSE as the default, so that is probably rare, and what the history should say for a missing value is a separate decision. Tests should pin the line for no differences, for one flag, where no separator may appear, and for several flags including the last one, comparing the complete string each time.

@@ -28,8 +28,8 @@
 public class MoneyTypeExcludedEmployee extends BasePlanData {
 
 	/**
-	 * The separator and brackets frame the flag list built by toHistoryString, and the separator's
-	 * length is also used to trim the last one off.
+	 * The brackets frame the flag list built by toHistoryString, and the separator goes between
+	 * two flags only, never after the last one.
 	 */
 	public static final String SEPARATOR =", ";
 	public static final String OPEN_CURLY_BRACKET ="{";
@@ -288,41 +288,49 @@
 		buffer.append(changeType).append(data.getContractMoneyTypeShortName())
 				.append(OPEN_CURLY_BRACKET);
 
-		// Each differing flag appends its label, Yes or No from this object's value, and a
-		// separator, always in the order union, nonresident aliens, highly compensated, leased,
+		// Each differing flag adds its label and Yes or No from this object's value to the list,
+		// always in the order union, nonresident aliens, highly compensated, leased,
 		// other.
+		StringBuffer flags = new StringBuffer();
 		if(hasUnionChanged(oldData))
 		{
-			buffer.append(UNION +(getUnion()? "Yes" : "No")).append(SEPARATOR);
+			appendFlag(flags, UNION, getUnion());
 		}
 
 		if(hasNonResidentAliensChanged(oldData))
 		{
-			buffer.append(NON_RESIDENT_ALIENS +(getNonResidentAliens()? "Yes" : "No")).append(SEPARATOR);
+			appendFlag(flags, NON_RESIDENT_ALIENS, getNonResidentAliens());
 		}
 
 		if(hasHighlyCompensatedChanged(oldData))
 		{
-			buffer.append(HIGHLY_COMPENSATED+ (getHighlyCompensated()? "Yes" : "No")).append(SEPARATOR);
+			appendFlag(flags, HIGHLY_COMPENSATED, getHighlyCompensated());
 		}
 
 		if(hasLeasedChanged(oldData))
 		{
-			buffer.append(LEASED + (getLeased()? "Yes" : "No")).append(SEPARATOR);
+			appendFlag(flags, LEASED, getLeased());
 		}
 
 		if(hasOtherChanged(oldData))
 		{
-			buffer.append(OTHER + (getOther()? "Yes" : "No")).append(SEPARATOR);
-		}
-
-		String returnString = buffer.toString();
-
-		// Example: union and leased both set to true on an update of 401(k) builds "UPD:
-		// 401(k){Union: Yes, Leased:Yes, ", which is trimmed and closed to "UPD: 401(k){Union:
-		// Yes, Leased:Yes}".
-		returnString = returnString.substring(0, returnString.length() - SEPARATOR.length());
-		return returnString +CLOSE_CURLY_BRACKET ;
+			appendFlag(flags, OTHER, getOther());
+		}
+
+		// When no flag differs the list is empty, for example "UPD: 401(k){}".
+		return buffer.append(flags).append(CLOSE_CURLY_BRACKET).toString();
+	}
+
+	/**
+	 * Adds one flag to the list, with the separator in front unless it is the first.
+	 */
+	private void appendFlag(StringBuffer flags, String label, Boolean value)
+	{
+		if(flags.length() > 0)
+		{
+			flags.append(SEPARATOR);
+		}
+		flags.append(label).append(value ? "Yes" : "No");
 	}
 
 	/**
